The investment list adapter's getView does three jobs in one long body: it inflates a row, looks up the four text views, and then fills them from the map. The cycle text is built twice, in two branches that differ only in the unit suffix, with a third branch clearing it. This makes it awkward to see what a row shows, or to add a cycle type later. The row's views should be looked up and filled in one place, and the cycle unit decided once. Every row must display exactly what it does today.

Today getView does everything inline. For a new row it creates a ShowHolderView, inflates item_account_invest, runs four findViewById calls and stores the holder in the tag. Then it fetches the map for the position and, if the map is neither null nor empty, sets the title, the formatted amount with "元", and the invest date. It reads cycle_type and runs an if/else-if/else chain. Both matching branches call Utils.toInt(map.get("cycle")) and append a suffix: "天" for "1" and "个月" for "0". The last branch sets an empty string.

The awkward part is that the holder is only a bag of fields. All knowledge of how those fields are found and filled lives in the adapter's getView. The cycle logic also repeats the same conversion and setText call in two branches where only the unit differs. Anyone adding a new cycle type has to copy that line again. Anyone reading getView has to wade through view lookups to find out what a row actually displays.

I want the holder to own its views. It gets a method that looks up the four text views in a given row, and a bind method that takes the map and fills them. getView then shrinks to inflate-or-reuse plus one bind call. The cycle text moves into a small static helper in the adapter, formatCycle. It reads cycle_type once, picks the unit, returns an empty string for any other type, and otherwise returns the converted cycle followed by the unit. bind calls it for tv_cycle. Because the helper is a private static member of the outer class, the static nested holder can call it directly.

I keep the no-argument creation of ShowHolderView and use a separate lookup method rather than a constructor that takes the row. That way the holder's shape stays the same for anything in the package that might create one. I also keep the null-or-empty check, but it moves inside bind as an early return, and the comment explaining it moves with it. getItem still returns null when there is no list, and bind simply does nothing then, as the inline check did. The comment explaining the cycle units moves to the helper. I reword its last sentence because the helper returns an empty text rather than clearing the view itself; the clearing now happens when bind sets that empty text. The class header says getView fills the four text views, which will no longer be literally true, so I reword it to say the holder does the filling.

Evaluation order matters only mildly, but I keep it. bind sets title, amount and invest date before calling formatCycle, so cycle_type is still read after those three, as it is today. Utils.toInt(map.get("cycle")) is still evaluated only when the type is "1" or "0", because the helper returns early otherwise. So a map whose cycle value is odd but whose type is unknown still never reaches toInt.

A few examples, the same under both versions. Take a map with title "A", amount 1000, cycle_type "0" and cycle 3. Today the cycle view gets "3个月". With the helper, the unit is "个月" and the result is "3个月". With cycle_type "1" and cycle 30, both give "30天". With cycle_type "2", today's else branch sets "", and the helper returns "" and bind sets it, so a recycled row still loses its old cycle. With an empty map, today nothing is touched. bind returns before any setText, so the recycled text stays, as the comment says.

Nothing outside this file needs to change. The activity builds three adapters with a context and a list, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The view IDs and the layout are untouched, and so are the "元" suffix and the formatMoney call.

A test should pin down the cycle text for types "1", "0" and something else, including that the unknown type yields an empty string rather than a stale value. It should also check that a null or empty map leaves previously set text on a reused holder. Finally it should bind two different maps into the same recycled row and confirm that every field is overwritten.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one investment record per row from string-keyed maps, reading title,
  * amount, invest_date, cycle_type and cycle. getView reuses a recycled row through the holder
- * stored in its tag, then fills four text views from the map at that position. getCount and
- * getItem read the list given to the constructor.
+ * stored in its tag, and that holder fills its four text views from the map at that position.
+ * getCount and getItem read the list given to the constructor.
  */
 package com.obtelio.bkclient.adapter;
 
@@ -46,6 +46,22 @@
 	return position;
     }
 
+    // cycle_type "1" shows the cycle in days (天) and "0" in months (个月), so cycle 3 with type
+    // "0" shows "3个月". Any other type gives an empty text so a recycled row does not keep an old
+    // cycle.
+    private static String formatCycle(HashMap<String, Object> map) {
+	String cycle_type=Utils.getValueFromMap(map, "cycle_type");
+	String unit;
+	if ("1".equals(cycle_type)) {
+	    unit = "天";
+	} else if ("0".equals(cycle_type)) {
+	    unit = "个月";
+	} else {
+	    return "";
+	}
+	return Utils.toInt(map.get("cycle"))+unit;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 	ShowHolderView show ;
@@ -55,39 +71,37 @@
 	    show = new ShowHolderView();
 	    v = LayoutInflater.from(context).inflate(R.layout.item_account_invest,
 		    null);
-	    show.tv_title = (TextView) v.findViewById(R.id.tv_title);
-	    show.tv_amount = (TextView) v.findViewById(R.id.tv_amount);
-	    show.tv_invest_date = (TextView) v.findViewById(R.id.tv_invest_date);
-	    show.tv_cycle = (TextView) v.findViewById(R.id.tv_cycle);
+	    show.findViews(v);
 	    v.setTag(show);
 	} else {
 	    show=(ShowHolderView) v.getTag();
 
 	}
-	HashMap<String, Object> map = getItem(position);
-	// A null or empty map leaves the row with whatever text the recycled view already had.
-	if (map!=null&&!map.isEmpty()) {
-	    show.tv_title.setText(Utils.getValueFromMap(map, "title"));
-	    show.tv_amount.setText(
-		    Utils.formatMoney(map.get("amount"))+"元");
-	    show.tv_invest_date.setText(Utils.getValueFromMap(map, "invest_date"));
-	    String cycle_type=Utils.getValueFromMap(map, "cycle_type");
-	    // cycle_type "1" shows the cycle in days (天) and "0" in months (个月), so cycle 3 with type
-	    // "0" shows "3个月". Any other type clears the text so a recycled row does not keep an old
-	    // cycle.
-	    if ("1".equals(cycle_type)) {
-		show.tv_cycle.setText(Utils.toInt(map.get("cycle"))+"天");
-	    }else if ("0".equals(cycle_type)) {
-		show.tv_cycle.setText(Utils.toInt(map.get("cycle"))+"个月");
-	    }else {
-		show.tv_cycle.setText("");
-	    }
-	}
+	show.bind(getItem(position));
 	return v;
     }
 
     static class ShowHolderView {
 	TextView tv_title,tv_amount,tv_invest_date,tv_cycle;
+
+	void findViews(View row) {
+	    tv_title = (TextView) row.findViewById(R.id.tv_title);
+	    tv_amount = (TextView) row.findViewById(R.id.tv_amount);
+	    tv_invest_date = (TextView) row.findViewById(R.id.tv_invest_date);
+	    tv_cycle = (TextView) row.findViewById(R.id.tv_cycle);
+	}
+
+	// A null or empty map leaves the row with whatever text the recycled view already had.
+	void bind(HashMap<String, Object> map) {
+	    if (map==null||map.isEmpty()) {
+		return;
+	    }
+	    tv_title.setText(Utils.getValueFromMap(map, "title"));
+	    tv_amount.setText(
+		    Utils.formatMoney(map.get("amount"))+"元");
+	    tv_invest_date.setText(Utils.getValueFromMap(map, "invest_date"));
+	    tv_cycle.setText(formatCycle(map));
+	}
     }
 
 }
